CreatorGoalEntityModel.getAllModels() reports child models for fields the entity does not have. Every one of the eight child fields contributes, and an unset one is represented by a model wrapped around an empty default message. A goal with only a description therefore looks as if it also had photos, an icon, several texts and a button. Collect models only for the child fields that are really set, in the same order as today. The individual model getters must keep returning a usable default-backed model for an unset field, never null.

getAllModels is meant to gather the models that hang off one goal entity. Today it calls eight *Model getters one after another and hands each result's own getAllModels() to the builder. It never asks whether the entity carries the field in question. The comment above the calls says so openly: unset fields still contribute, because each *Model getter falls back to a default instance.

That fallback is right for a getter and wrong for a collection. Someone who calls getAuthorPhotoModel() wants an object to read from, so an empty Thumbnail wrapped in a model is a sensible answer. Someone who calls getAllModels() is asking what is there. An answer built from Thumbnail.DEFAULT_INSTANCE or FormattedText.DEFAULT_INSTANCE describes a child that does not exist, and the caller cannot tell it apart from a real one.

The cause is that the getters do two jobs in one body. Each reads a field, replaces null with the default instance, and then builds a model, with the stored ProjectEditor in every case but the button's. By the time getAllModels sees the result, the fact that the field was null is gone. The collection has to look at the field before the substitution happens.

Take an entity where only the description, field k, is set. At present the builder receives eight contributions: one from the real description and seven from default instances, namely two for the author photo and tier image, one for the icon, three for the other texts and one for the button. With the new behaviour the builder receives exactly one, from the model around k. The other seven fields are null and are passed over.

The second example is an entity with none of the eight fields set. Today that still produces eight calls to builder.j, all of them about default messages. Afterwards it produces none, and builder.g() is called on a builder that nothing was put into. That should probably give an empty aldp, as one would expect of such a builder, but it is the one path that never occurs today, so it deserves an explicit check.

How much of this shows in the returned aldp depends on what each child model's getAllModels() yields for a default message. I expect some of them to yield little or nothing, in which case the final contents may be the same for those fields. That still has to be checked per child type. I don't want this class to lean on it, though: whether a goal has a button should be decided by the goal, not by what an empty button happens to report.

The smallest remedy would be to put a null check in front of each existing getter call. It would work, but every set field would then be tested twice, and the collection would still run through methods whose whole point is to invent a value when there is none. I prefer that getAllModels reads the field, tests it, and builds the model from that very message. The fallback is then not on its path at all.

Comparing each message with its DEFAULT_INSTANCE is another option, and I reject it. It would also drop a field that somebody explicitly set to an empty message. The getters treat null as the mark of an unset field, so null is the test to use here as well. A field that is set but empty keeps contributing, exactly as it does now.

Building directly from the field means the step that combines a message with the stored ProjectEditor is needed in two situations: the collection and the getters. Seven of the eight children need it, three images and four texts. I don't want fourteen copies of that chain, so I put it into two small private methods, one for Thumbnail and one for FormattedText. Both take a message that is already known to be present, which keeps the decision about unset fields with the caller.

The seven getters then only have to choose the message and pass it on. The class comment already says that the plain getters swap in the DEFAULT_INSTANCE and that each *Model getter wraps that same value, so calling the plain getter from the model getter makes that sentence literally true. For an unset author photo, getAuthorPhotoModel() still wraps Thumbnail.DEFAULT_INSTANCE with the stored editor, and for a set one it still wraps field i. Nothing changes for anyone who uses these getters, and none of them starts to return null.

The button is the odd one out, because its model is built without a ProjectEditor. It has only a short build call and no editor to thread through, so a third private method would not earn its place. getAllModels builds it from field q when that is set, with a brief remark on the missing editor so that nobody later takes it for an oversight. I leave getProgressFlowButtonModel() itself alone.

Order matters enough that the existing comment spells it out: author photo, tier image, description, icon, target text, headline, subheader, button. That corresponds to fields i, j, k, l, m, n, o and q, and I keep the sequence. Skipping a field only closes the gap, so an entity with a tier image and a headline contributes the image first and the headline second. An entity with all eight fields set contributes the same models in the same order as before.

The surface of the class stays compatible. CreatorGoalEntityModelBuilder creates instances through the two-argument constructor, and AppComponent registers CreatorGoalEntityModel.TYPE under 506L; neither is affected. The one difference a caller can notice is that getAllModels() no longer includes anything derived from an absent child. Two comments become false with that, the one inside getAllModels and the sentence about eight child fields in the class comment, so both have to say that unset fields add nothing.

Tests should pin the collection from three sides: an entity with no child set gives an empty result without throwing, one with a single child gives just what that child's model reports, and one with all eight gives the full set in the documented order. A field explicitly set to a default instance is worth a case too, since it must still count as present. Next to these, each of the seven getters I touch should be called on an entity with its field unset, to confirm that it returns a non-null model equal to one built from the default message with the same editor.

@@ -2,9 +2,9 @@
  * Read-only view over one CreatorGoalEntity, paired with the ProjectEditor it was created with.
  * Plain getters return entity fields and swap in the DEFAULT_INSTANCE for an unset message field.
  * Each matching *Model getter wraps that same value in a child model. Every child model except the
- * button is built with the stored ProjectEditor. getAllModels gathers the models of eight child
- * fields. toBuilder passes entity.toBuilder() to CreatorGoalEntityModelBuilder, which can later
- * build a new model from it.
+ * button is built with the stored ProjectEditor. getAllModels gathers the models of those of the
+ * eight child fields that are set on the entity; unset ones add nothing. toBuilder passes
+ * entity.toBuilder() to CreatorGoalEntityModelBuilder, which can later build a new model from it.
  */
 package unnamed;
 
@@ -33,18 +33,60 @@
 	@Override
 	public final aldp getAllModels() {
 		// Child models are appended in a fixed order: author photo, tier image, description, icon,
-		// target text, headline, subheader, button. Unset fields still contribute, because each
-		// *Model getter falls back to a default instance.
+		// target text, headline, subheader, button. A field that is unset on the entity is skipped.
+		// The *Model getters are not used here, because their default instances would stand in for
+		// children that the entity does not have.
 		aldn builder = new aldn();
-		builder.j(getAuthorPhotoModel().getAllModels());
-		builder.j(getSuperChatTierImageModel().getAllModels());
-		builder.j(getGoalDescriptionModel().getAllModels());
-		builder.j(getGoalIconModel().getAllModels());
-		builder.j(getGoalTargetTextModel().getAllModels());
-		builder.j(getGoalHeadlineTextModel().getAllModels());
-		builder.j(getGoalSubheaderTextModel().getAllModels());
-		builder.j(getProgressFlowButtonModel().getAllModels());
+		Thumbnail authorPhoto = entity.i;
+		if (authorPhoto != null) {
+			builder.j(buildThumbnailModel(authorPhoto).getAllModels());
+		}
+		Thumbnail superChatTierImage = entity.j;
+		if (superChatTierImage != null) {
+			builder.j(buildThumbnailModel(superChatTierImage).getAllModels());
+		}
+		FormattedText goalDescription = entity.k;
+		if (goalDescription != null) {
+			builder.j(buildFormattedTextModel(goalDescription).getAllModels());
+		}
+		Thumbnail goalIcon = entity.l;
+		if (goalIcon != null) {
+			builder.j(buildThumbnailModel(goalIcon).getAllModels());
+		}
+		FormattedText goalTargetText = entity.m;
+		if (goalTargetText != null) {
+			builder.j(buildFormattedTextModel(goalTargetText).getAllModels());
+		}
+		FormattedText goalHeadlineText = entity.n;
+		if (goalHeadlineText != null) {
+			builder.j(buildFormattedTextModel(goalHeadlineText).getAllModels());
+		}
+		FormattedText goalSubheaderText = entity.o;
+		if (goalSubheaderText != null) {
+			builder.j(buildFormattedTextModel(goalSubheaderText).getAllModels());
+		}
+		ButtonEndpoint progressFlowButton = entity.q;
+		if (progressFlowButton != null) {
+			// The button model takes no ProjectEditor, unlike the image and text models.
+			builder.j(ButtonEndpointModel.builder(progressFlowButton).build().getAllModels());
+		}
 		return builder.g();
+	}
+
+	/**
+	 * Wraps an image in its model, using the stored ProjectEditor. The caller decides what an unset
+	 * field means, so the image passed in must not be null.
+	 */
+	private ThumbnailModel buildThumbnailModel(Thumbnail image) {
+		return ThumbnailModel.builder(image).build(entityKeyPart);
+	}
+
+	/**
+	 * Wraps a text in its model, using the stored ProjectEditor. As with images, the text passed in
+	 * must not be null.
+	 */
+	private FormattedTextModel buildFormattedTextModel(FormattedText text) {
+		return FormattedTextModel.builder(text).build(entityKeyPart);
 	}
 
 	@Override
@@ -90,12 +132,7 @@
 	}
 
 	public ThumbnailModel getAuthorPhotoModel() {
-		Thumbnail image = entity.i;
-		if (image == null) {
-			image = Thumbnail.DEFAULT_INSTANCE;
-		}
-		ProjectEditor projectEditor = entityKeyPart;
-		return ThumbnailModel.builder(image).build(projectEditor);
+		return buildThumbnailModel(getAuthorPhoto());
 	}
 
 	public CreatorGoalState getCreatorGoalState() {
@@ -133,12 +170,7 @@
 	}
 
 	public FormattedTextModel getGoalDescriptionModel() {
-		FormattedText text = entity.k;
-		if (text == null) {
-			text = FormattedText.DEFAULT_INSTANCE;
-		}
-		ProjectEditor projectEditor = entityKeyPart;
-		return FormattedTextModel.builder(text).build(projectEditor);
+		return buildFormattedTextModel(getGoalDescription());
 	}
 
 	public FormattedText getGoalHeadlineText() {
@@ -150,12 +182,7 @@
 	}
 
 	public FormattedTextModel getGoalHeadlineTextModel() {
-		FormattedText text = entity.n;
-		if (text == null) {
-			text = FormattedText.DEFAULT_INSTANCE;
-		}
-		ProjectEditor projectEditor = entityKeyPart;
-		return FormattedTextModel.builder(text).build(projectEditor);
+		return buildFormattedTextModel(getGoalHeadlineText());
 	}
 
 	public Thumbnail getGoalIcon() {
@@ -167,12 +194,7 @@
 	}
 
 	public ThumbnailModel getGoalIconModel() {
-		Thumbnail image = entity.l;
-		if (image == null) {
-			image = Thumbnail.DEFAULT_INSTANCE;
-		}
-		ProjectEditor projectEditor = entityKeyPart;
-		return ThumbnailModel.builder(image).build(projectEditor);
+		return buildThumbnailModel(getGoalIcon());
 	}
 
 	public FormattedText getGoalSubheaderText() {
@@ -184,12 +206,7 @@
 	}
 
 	public FormattedTextModel getGoalSubheaderTextModel() {
-		FormattedText text = entity.o;
-		if (text == null) {
-			text = FormattedText.DEFAULT_INSTANCE;
-		}
-		ProjectEditor projectEditor = entityKeyPart;
-		return FormattedTextModel.builder(text).build(projectEditor);
+		return buildFormattedTextModel(getGoalSubheaderText());
 	}
 
 	public FormattedText getGoalTargetText() {
@@ -201,12 +218,7 @@
 	}
 
 	public FormattedTextModel getGoalTargetTextModel() {
-		FormattedText text = entity.m;
-		if (text == null) {
-			text = FormattedText.DEFAULT_INSTANCE;
-		}
-		ProjectEditor projectEditor = entityKeyPart;
-		return FormattedTextModel.builder(text).build(projectEditor);
+		return buildFormattedTextModel(getGoalTargetText());
 	}
 
 	/**
@@ -250,12 +262,7 @@
 	}
 
 	public ThumbnailModel getSuperChatTierImageModel() {
-		Thumbnail image = entity.j;
-		if (image == null) {
-			image = Thumbnail.DEFAULT_INSTANCE;
-		}
-		ProjectEditor projectEditor = entityKeyPart;
-		return ThumbnailModel.builder(image).build(projectEditor);
+		return buildThumbnailModel(getSuperChatTierImage());
 	}
 
 	public Long getTotalGoalCount() {
